The city and global home list always builds the community, plan and three spot sections, even when the response has no notes, no plans or no attractions, foods or sleeps for them. On thin cities the list then fills up with section rows that have nothing to show, and each section view is handed an empty or null payload. Screens that prefer a compact list should be able to ask the adapter to leave those empty sections out. The current behaviour must stay the default, so the existing city screen is unchanged unless it opts in.

Today `setData` always finishes with the same five rows: one `TYPE_COMMUNITY` row, one `TYPE_PLAN` row and three `TYPE_SPOT` rows for attractions, foods and sleeps. The comment above them says so plainly: they are added every time, whether or not the response has the matching key. The earlier sections are already more selective. Guide rows appear only when `cityInfo` has `contentsGroups`, and curation rows are skipped when their tips are null or have size 0. The tail of the list is the only part that never looks at its data.

The result is that `onBindViewHolder` hands these section views whatever `data.get(...)` returned. For the community row that is an object whose "posts" may be null. For plan and spot rows the "data" payload itself may be null. I infer that the section views probably cope by drawing an empty block or hiding their content. The row still takes a position in the RecyclerView, and it is still built and bound.

What is missing is a way to choose. I don't want to change the default. The city screen builds the adapter with a context and a listener and then calls `setData(headerView, param, nodeData)`, and that has to keep producing the same rows. So this becomes an opt-in switch on the adapter. It is a boolean field that starts false, with a public setter and a matching getter. Constructor and `setData` signatures stay as they are, and existing code compiles and behaves exactly as before.

I considered a fourth parameter on `setData` or a new constructor argument. Both would either break the existing call or need an overload, and the choice is a property of how the adapter is used rather than of one data set. A field set once fits better. Like `setData`, the setter does not call any notify method. It only affects the next rebuild, and I say that in its doc so nobody expects the list to change right away.

The test for emptiness goes into a small private helper. It treats a missing key (Java null), a JSON null node, and any node whose `size()` is 0 as empty. For an array or object that means no elements. For a scalar node `size()` is also 0, so a stray string in place of a list counts as empty too. That is the right call, because none of these sections can show a scalar. The check mirrors the one the curation loop already does (`specialTips == null || specialTips.size() == 0`), and it adds the `isNull()` case.

For the community row the check looks at `data.get("notes")`, the value that ends up under "posts", not at the wrapper object. The wrapper always exists, so checking it would prove nothing. Plan looks at `data.get("plans")`, and each spot row looks at its own key: "attractions", "foods" or "sleeps".

Each of the five blocks gets wrapped in `if (!hideEmptySections || hasItems(...))`. When the switch is off the condition is always true, and the blocks run exactly as now, in the same order, with the same "type", "category1" and "data" values. I keep the three spot blocks inline rather than folding them into a helper that takes a category. The `CitySpotView.CATEGORY1_*` constants are passed straight to `put`, and I would rather not pin their type in a new method signature.

Header, guide and curation rows are left alone. The header is always needed, and the other two already skip empty input. The community row is the one place where "empty" has a wrapper in between, and it is handled as described above. `getItemCount` is simply the size of `nodeItems`, and every view type is read per row. So fewer rows need nothing more from `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder`. The spot rows still differ only by "category1", and dropping one of them does not shift the meaning of the others.

Here is an example. Say the header is null, there is no `contentsGroups`, and there is a single curation tag whose "all" tips are empty. Then "notes" is [], "plans" is missing, "attractions" has two entries, "foods" has one and "sleeps" is JSON null. Today that gives six rows: the header, community, plan and three spot rows. With the switch on it gives three: the header, the attraction row and the food row. With the switch off it still gives six.

The `setData` doc example stays true as written, since it describes the default. I add a sentence about what the switch does, with a worked count. Take two contents groups, one curation row, and a response without "plans" or "sleeps": that gives 9 rows by default and 7 with the switch on. The comment above the community row also changes, so it no longer claims the rows are added every time. The class doc gains a line saying the adapter can be told to drop empty community, plan and spot sections.

Tests should pin down both sides. With the switch off, each case should give the same item count and the same sequence of types and "category1" values as today, including a response missing every tail key. With the switch on, they should cover these cases: missing key, JSON null, empty array and non-empty array for each of the five sections. They should also check that "notes" decides the community row, and that the surviving spot rows keep their attraction, food, sleep order. One more case should set the switch, call `setData` again on the same adapter, and confirm that the reused `nodeItems` holds no rows left over from the earlier call.

One edge is worth noting. Turning the switch on or off after `setData` has run does nothing visible until the caller rebuilds and notifies. That matches how `setData` already works, because it never notifies, so I keep it that way and only document it.

@@ -5,7 +5,8 @@
  * getItemViewType reads that "type", onCreateViewHolder builds the section view and wires the
  * shared more-click listener into it, and onBindViewHolder passes the row's payload to that view.
  * setData must run before any binding, because param and service are only assigned there. setData
- * does not call any notify method itself.
+ * does not call any notify method itself. By default every community, plan and spot row is built
+ * even without data; the adapter can instead be told to leave out those rows when they are empty.
  */
 package com.ixrilin.wishbeen.common.main.city;
 
@@ -56,6 +57,11 @@
 	private View headerView;
 	private CityParam param;
 	private WishBeenServiceHelper.Service service;
+	/**
+	 * When true, setData leaves out the community, plan and spot rows whose response key is
+	 * missing, null or empty. It is false by default, so every such row is built as before.
+	 */
+	private boolean hideEmptySections = false;
 
 	/**
 	 * Rows built by setData; list positions map one to one onto its elements, so its size is the
@@ -66,6 +72,19 @@
 	public CityViewAdapter(Context context, CityView.OnMoreClickListener onMoreClickListener) {
 		this.context = context;
 		this.onMoreClickListener = onMoreClickListener;
+	}
+
+	/**
+	 * Chooses whether the community, plan and spot rows are skipped when their data is empty.
+	 * The choice takes effect on the next setData call, and like setData it does not notify the
+	 * adapter.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
 	}
 
 	@Override
@@ -184,7 +203,9 @@
 	/**
 	 * Rebuilds every row in a fixed order: one header, one guide row per contentsGroups entry, the
 	 * curation rows, then community, plan and three spot rows. For example, two contents groups
-	 * and one curation row give 1 + 2 + 1 + 1 + 1 + 3 = 9 rows.
+	 * and one curation row give 1 + 2 + 1 + 1 + 1 + 3 = 9 rows. When hideEmptySections is on, a
+	 * community, plan or spot row whose data is missing, null or empty is left out, so the same
+	 * input without "plans" and "sleeps" gives 7 rows.
 	 */
 	public void setData(View headerView, CityParam param, JsonNode data) {
 		this.param = param;
@@ -267,37 +288,56 @@
 			}
 		}
 
-		// The community, plan and spot rows are added every time, whether or not the response has
-		// the matching key.
-		nodeItem = new ObjectMapper().createObjectNode();
-		nodeItem.put("type", TYPE_COMMUNITY);
-		ObjectNode postData = JsonUtils.createObjectNode();
-		postData.put("posts", data.get("notes"));
-		nodeItem.put("data", postData);
-		nodeItems.add(nodeItem);
-
-		nodeItem = new ObjectMapper().createObjectNode();
-		nodeItem.put("type", TYPE_PLAN);
-		nodeItem.put("data", data.get("plans"));
-		nodeItems.add(nodeItem);
+		// The community, plan and spot rows are added whether or not the response has the
+		// matching key, unless hideEmptySections is on, in which case a row whose data is
+		// missing, null or empty is left out.
+		if (!hideEmptySections || hasItems(data.get("notes"))) {
+			nodeItem = new ObjectMapper().createObjectNode();
+			nodeItem.put("type", TYPE_COMMUNITY);
+			ObjectNode postData = JsonUtils.createObjectNode();
+			postData.put("posts", data.get("notes"));
+			nodeItem.put("data", postData);
+			nodeItems.add(nodeItem);
+		}
+
+		if (!hideEmptySections || hasItems(data.get("plans"))) {
+			nodeItem = new ObjectMapper().createObjectNode();
+			nodeItem.put("type", TYPE_PLAN);
+			nodeItem.put("data", data.get("plans"));
+			nodeItems.add(nodeItem);
+		}
 
 		// The three spot rows share TYPE_SPOT and differ only by category1.
-		nodeItem = new ObjectMapper().createObjectNode();
-		nodeItem.put("type", TYPE_SPOT);
-		nodeItem.put("category1", CitySpotView.CATEGORY1_ATTRACTION);
-		nodeItem.put("data", data.get("attractions"));
-		nodeItems.add(nodeItem);
-
-		nodeItem = new ObjectMapper().createObjectNode();
-		nodeItem.put("type", TYPE_SPOT);
-		nodeItem.put("category1", CitySpotView.CATEGORY1_FOOD);
-		nodeItem.put("data", data.get("foods"));
-		nodeItems.add(nodeItem);
-
-		nodeItem = new ObjectMapper().createObjectNode();
-		nodeItem.put("type", TYPE_SPOT);
-		nodeItem.put("category1", CitySpotView.CATEGORY1_SLEEP);
-		nodeItem.put("data", data.get("sleeps"));
-		nodeItems.add(nodeItem);
+		if (!hideEmptySections || hasItems(data.get("attractions"))) {
+			nodeItem = new ObjectMapper().createObjectNode();
+			nodeItem.put("type", TYPE_SPOT);
+			nodeItem.put("category1", CitySpotView.CATEGORY1_ATTRACTION);
+			nodeItem.put("data", data.get("attractions"));
+			nodeItems.add(nodeItem);
+		}
+
+		if (!hideEmptySections || hasItems(data.get("foods"))) {
+			nodeItem = new ObjectMapper().createObjectNode();
+			nodeItem.put("type", TYPE_SPOT);
+			nodeItem.put("category1", CitySpotView.CATEGORY1_FOOD);
+			nodeItem.put("data", data.get("foods"));
+			nodeItems.add(nodeItem);
+		}
+
+		if (!hideEmptySections || hasItems(data.get("sleeps"))) {
+			nodeItem = new ObjectMapper().createObjectNode();
+			nodeItem.put("type", TYPE_SPOT);
+			nodeItem.put("category1", CitySpotView.CATEGORY1_SLEEP);
+			nodeItem.put("data", data.get("sleeps"));
+			nodeItems.add(nodeItem);
+		}
+	}
+
+	/**
+	 * True when a section payload holds at least one element. A missing key, a JSON null or an
+	 * empty array or object all count as empty.
+	 */
+	private boolean hasItems(JsonNode node) {
+		return node != null && !node.isNull() && node.size() > 0;
 	}
 }
